The binding layout test inflates every binding's layout only in Robolectric's default device configuration. A binding's bind() also runs against the landscape and large-screen variants of its layout (layout-land, layout-sw600dp), and those files are never inflated. A broken attribute, a missing style or a view of the wrong class in a variant therefore goes unnoticed until a rotated phone or a tablet opens the screen. Each binding should be checked in the default configuration and in landscape and large-screen configurations. A system property, bindingLayouts.qualifiers, should let a developer run another set of configurations instead.

The test collects the simple names of every class in the databinding package whose file ends in "Binding.class", sorts them, and runs one parameterized case per name. Each case builds a bare Host activity under the app theme, clones its inflater with a factory that stands in for FragmentContainerView, and calls the binding's own static inflate(). A <merge> layout falls back to inflate(LayoutInflater, ViewGroup). Anything bind() throws is rethrown through the InvocationTargetException unwrapping. At the end, the root is asserted non-null.

What the test never varies is the device configuration. Robolectric starts every test in its default qualifiers, so the resource system always resolves each layout name to the file in plain layout/. A generated binding, though, is built from every variant of that layout: a view that exists only in the landscape file becomes a nullable field, and a view whose class differs between variants is typed by their common supertype. On a real device in landscape, inflate() reads layout-land/ and bind() walks that tree. So today a whole group of layout files, the very ones that shaped the binding, is never inflated by the test that claims to cover every binding.

The cause is simply that nothing sets the configuration before the activity is created. Robolectric exposes RuntimeEnvironment.setQualifiers for exactly this. It has to be called before Robolectric.buildActivity, because the activity's resources, and so the inflater taken from it, pick up the configuration when the activity is made. I put the call at the top of the test method, ahead of the Host creation, and skip it for the empty string so that the default case behaves exactly as it does now.

For the configurations themselves, I extend the parameter set rather than writing separate test methods or separate test classes. The runner already builds one case per binding name, and the name attribute of the Parameters annotation already drives the displayed case name. Crossing each binding name with each configuration keeps one failing layout variant reported as one failing case, with its configuration in the name. A loop inside a single test method would stop at the first bad variant and hide the others.

The default list is the empty entry (the default configuration), "land" and "sw600dp". Those are the variants a phone-and-tablet app most commonly carries. A layout without a variant in one of them falls back to the plain file, so the extra runs cost time but cannot fail where the default run passes, unless dimensions or styles chosen by that configuration break something, which is itself worth knowing. Because projects differ, and a developer may want to check night mode or a single configuration quickly, the system property bindingLayouts.qualifiers, when set and not blank, replaces the list. Its entries are comma-separated Robolectric qualifier strings, trimmed. Repeated entries are dropped so the same case is not run twice. The word "default" or an empty entry stands for the default configuration. I keep the property name in a public constant and document it in the class comment, because that name is the one thing a user has to type.

The constructor now receives three parameters: the binding name, the qualifier string, and a display label. The label is "default" for the empty entry and the qualifiers otherwise. It exists only so that the case name reads "{0} [{2}]" instead of showing empty brackets. The constructor is called only by the parameterized runner, so widening it breaks nothing else. I store only the name and the qualifiers.

Take a binding named, say, ActivityMainBinding. Under the present lines it yields exactly one case, named "ActivityMainBinding", which inflates layout/activity_main.xml. Under the new lines, with no property set, it yields three: "ActivityMainBinding [default]", "ActivityMainBinding [land]" and "ActivityMainBinding [sw600dp]". The second inflates layout-land/activity_main.xml if it exists. With -DbindingLayouts.qualifiers=land,default the same binding yields two cases, "[land]" then "[default]", in the order given, while binding names stay in the TreeSet's sorted order on the outer loop.

For edge cases, a malformed qualifier string makes setQualifiers throw. That surfaces as a failure of each case for that configuration, which is the right signal for a typo in the property. A blank property is treated as unset rather than as a single default entry, so -DbindingLayouts.qualifiers= with nothing after it does not silently shrink the run. Robolectric resets its runtime environment between tests, so one case's qualifiers do not leak into the next. The FragmentContainerView factory and the <merge> fallback sit after the qualifier call and are untouched, so they apply in every configuration. The InvocationTargetException unwrapping and the final root assertion also stay as they are.

Nothing is loosened. The default configuration still runs for every binding, with the same inflater, factory and assertion, so every check made today is still made. What is added is the same check in more configurations. The class comment currently says only that each layout is inflated under the app theme, so I rewrite it to say which configurations are used, where the list comes from, and what an empty entry means. I also note that the comment about building the screen now sits after the configuration has been chosen.

What the new cases pin down is that every variant of every layout behind a binding inflates under the app theme, and that bind() finds each view it requires, of a compatible class, in that variant's tree. I still have to check that the Robolectric version in use provides the static RuntimeEnvironment.setQualifiers(String). It has done so throughout the 4.x line that ParameterizedRobolectricTestRunner belongs to, so that is very probably the case here.

@@ -19,12 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -33,12 +35,22 @@
 
 /**
  * Inflates the layout of every compiled databinding class through its own inflate() under the app
- * theme. bind() throws when a view it looks up is missing or is not of the class it expects.
+ * theme, once in each device configuration of {@link #DEFAULT_QUALIFIERS}, or of the comma-separated
+ * Robolectric qualifiers in the system property {@value #QUALIFIERS_PROPERTY} when it is set, so that
+ * the layout-land or layout-sw600dp variants a binding also reads are inflated too. An empty entry,
+ * or the word "default", is the default configuration. bind() throws when a view it looks up is
+ * missing or is not of the class it expects.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** Names the configurations to inflate every layout in, as comma-separated Robolectric qualifiers. */
+    public static final String QUALIFIERS_PROPERTY = "bindingLayouts.qualifiers";
+
+    /** The configurations used when the property is not set; the empty entry is the default one. */
+    private static final List<String> DEFAULT_QUALIFIERS = Arrays.asList("", "land", "sw600dp");
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} [{2}]")
     public static Collection<Object[]> bindings() throws Exception {
         Set<String> names = new TreeSet<>();
         String pkg = BindingLayoutsTest.class.getPackage().getName();
@@ -50,9 +62,27 @@
                 if (name.endsWith("Binding.class")) names.add(name.substring(0, name.length() - 6));
             }
         }
+        List<String> configurations = qualifiers();
         List<Object[]> parameters = new ArrayList<>();
-        for (String name : names) parameters.add(new Object[]{name});
+        for (String name : names) {
+            for (String qualifiers : configurations) {
+                parameters.add(new Object[]{name, qualifiers, qualifiers.isEmpty() ? "default" : qualifiers});
+            }
+        }
         return parameters;
+    }
+
+    /** The configurations of the system property if it is set and not blank, else the default ones. */
+    private static List<String> qualifiers() {
+        String property = System.getProperty(QUALIFIERS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) return DEFAULT_QUALIFIERS;
+        List<String> qualifiers = new ArrayList<>();
+        for (String entry : property.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("default")) trimmed = "";
+            if (!qualifiers.contains(trimmed)) qualifiers.add(trimmed);
+        }
+        return qualifiers;
     }
 
     /** A bare screen of the app, under the app theme. */
@@ -60,14 +90,19 @@
     }
 
     private final String bindingName;
+    private final String qualifiers;
 
-    public BindingLayoutsTest(String bindingName) {
+    public BindingLayoutsTest(String bindingName, String qualifiers, String label) {
         this.bindingName = bindingName;
+        this.qualifiers = qualifiers;
     }
 
     @Test
     public void layoutHoldsEveryViewTheBindingLooksUp() throws Throwable {
-        // A screen of the app's own kind: PhoneNumberWidget takes its injector from its BaseActivity.
+        // Before the screen exists: its configuration picks which variant of each layout inflates.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        // A screen of the app's own kind, in that configuration: PhoneNumberWidget takes its
+        // injector from its BaseActivity.
         Context context = Robolectric.buildActivity(Host.class).create().get();
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         // A layout's FragmentContainerView names the fragment its screen's FragmentManager adds;
